Whenever the coupon center comes back to the front, for example after opening the coupon manager from the people icon and pressing back, both category lists are reloaded and each page jumps back to its first tab, "all". A user who was browsing one category loses their place every time. Each page should reopen on the tab the user last had open, tapped or swiped to. If that tab no longer exists after the reload because the server returned fewer categories, the page should fall back to "all" rather than fail.

Each onResume calls getCouponClass and getIntegralClass. When a reply arrives, the title list is rebuilt and initCouponTab or initIntegralTab runs with selectIndex. That method creates fresh fragments and a fresh adapter, attaches the tab strip, and finally calls getTabAt(index).select() and setCurrentItem(index). The comment on selectIndex says it is never changed, and that is true, so every rebuild opens tab 0. Which page is visible survives the trip, because isIntegral is a field that refreshTopTab reads again on resume. The tab within each page does not survive, and that is the gap.

The fix is to remember, per page, which tab is current, and to pass that instead of the constant. One shared index will not do. The two pagers have their own category lists and their own positions, and someone who picked tab 2 on the coupon page and then switched to the points page should not find the points page moved to tab 2. So I replace selectIndex with couponSelectIndex and integralSelectIndex, both starting at 0, so a first load behaves exactly as today.

The natural place to update them is the onTabSelected callback each method already installs, next to the existing setCurrentItem(tab.getPosition()) call. That callback fires for taps. It should also fire for swipes, because the page-change listener that setupWithViewPager installs probably selects the matching tab, and selecting a tab runs the selected listeners. I prefer this over reading getCurrentItem from the pager at resume time. The pager's adapter and fragments are about to be thrown away and rebuilt anyway, and the callback keeps the position in one place. Neither listener is installed until after setupWithViewPager, so the tab the strip selects while it is being attached does not overwrite the remembered index.

The risky case is a reload that shrinks a list. Today initCouponTab's doc warns that index must be a valid tab position, because getTabAt returns null past the end and select() would throw. With a constant 0 that was always safe, since the methods only run when the title list is non-empty. A remembered index breaks that guarantee. So each method now checks the index at its top against tabTitle.size() or exgTabTitle.size(), and falls back to 0 when it is negative or out of range. It then stores the corrected value back into the page's field. Without that store, a stale large index could survive the call: selecting tab 0 when tab 0 is already current fires onTabReselected, not onTabSelected, so the field would never be corrected. A later reload with more categories would then jump to an unexpected tab. I also rewrite the doc comment so it no longer states a precondition that the method now handles itself.

Here is an example. On the points page the user swipes to position 3, the third category after "all", then taps the people icon and comes back. Today getIntegralClass calls initIntegralTab(0), and the user lands on "all". With the change, integralSelectIndex is 3. If the reply still has at least three categories, exgTabTitle has at least four entries, 3 is in range, and tab 3 is selected and shown. If the reply now holds a single category, exgTabTitle is "all" plus one title, size 2. Then 3 is out of range, the index becomes 0, integralSelectIndex is reset to 0, and the page opens on "all".

The fragments are built from titles and ids by position, not by name identity. So if the server reorders categories, the remembered position may now point at a different category. That is acceptable for a small option, and it is the same position-based model the tabs already use. Matching by name is a larger change that I am leaving out. The branch where a reply has no data still rebuilds from the previous titles, and the remembered index is checked against those same titles, so it stays consistent.

Nothing outside this class changes. The callers start the activity with an intent and possibly a "type" extra, and getIntentData and refreshTopTab are untouched. The call sites in the two network callbacks switch from selectIndex to the page-specific field. No server parameters, intent extras or fragment arguments change. order_type is still the loop position and the type ids are computed the same way.

A test should check three things. Selecting tab 3 and running onResume again leaves both the tab strip and the pager on position 3. After switching pages, each page keeps its own position. A reload whose title list is shorter than the remembered index opens tab 0 without a NullPointerException and resets the stored index to 0.

@@ -139,15 +139,21 @@
         }
     }
     /**
-     * Never changed in this class, so every rebuild opens tab 0, the "all" tab.
-     */
-    private int selectIndex=0;
+     * Tab last shown on each page, updated whenever a tab is selected by tap or swipe, so a
+     * rebuild on resume reopens the same tab. Both start at 0, the "all" tab.
+     */
+    private int couponSelectIndex=0;
+    private int integralSelectIndex=0;
     /**
      * Builds one GetCouponFragment per title and hands them to a fresh adapter linked to the tab
-     * strip. index must be a valid tab position, because getTabAt returns null for an out-of-range
-     * index and select() would then throw.
+     * strip. An index outside the current tab positions, for example after the server returns
+     * fewer categories, falls back to 0, the "all" tab.
      */
     private void initCouponTab(int index) {
+        if (index<0||index>=tabTitle.size()){
+            index=0;
+        }
+        couponSelectIndex=index;
         couponFragmentList = new ArrayList<>();
         for (int i = 0; i <tabTitle.size() ; i++) {
             GetCouponFragment fragment = new GetCouponFragment();
@@ -177,6 +183,7 @@
         couponTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                couponSelectIndex=tab.getPosition();
                 couponVp.setCurrentItem(tab.getPosition());
             }
 
@@ -195,6 +202,10 @@
         couponVp.setCurrentItem(index);
     }
     private void initIntegralTab(int index) {
+        if (index<0||index>=exgTabTitle.size()){
+            index=0;
+        }
+        integralSelectIndex=index;
         integralFragmentList = new ArrayList<>();
         for (int i = 0; i <exgTabTitle.size() ; i++) {
             ExgIntegralFragment fragment = new ExgIntegralFragment();
@@ -220,6 +231,7 @@
         integralTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                integralSelectIndex=tab.getPosition();
                 integralVp.setCurrentItem(tab.getPosition());
             }
 
@@ -308,7 +320,7 @@
 
                 }
                 if (!tabTitle.isEmpty()) {
-                    initCouponTab(selectIndex);
+                    initCouponTab(couponSelectIndex);
                 }
             }
 
@@ -348,7 +360,7 @@
                 // When the reply has no list, titles from an earlier load, if any, rebuild the
                 // pager again.
                 if (!exgTabTitle.isEmpty()) {
-                    initIntegralTab(selectIndex);
+                    initIntegralTab(integralSelectIndex);
                 }
             }
 
